The loan selection dialog always presents both options as open to choose. When one of them cannot be taken at the moment, the caller can only show it anyway and deal with the wrong choice after the dialog has closed. Let a caller mark either option as unavailable, independently of the other. Such an option should stay readable but look clearly inactive, a tap on its button should neither report a choice nor close the dialog, and the button should be able to carry a short explanation. Callers that do not use this must see no difference.

The dialog shows two loans side by side, each with an amount, a hari value and a date, and each with its own button. Both buttons get a click listener as soon as the Builder is constructed, and nothing in those listeners asks whether the option behind the button can be taken. If a callback is registered, the first button reports 0 and the second reports 1, and the dialog is then dismissed. The only condition is the null check on clickCallBack, which concerns the listener and not the loan.

The cause is that the Builder has no notion of an option's state. The two buttons are local variables in the constructor, so after construction no method of the Builder can reach them. The text views are fields and can be written by setters at any time, but the buttons are wired once and then out of reach. A caller with one closed loan product can only show it as if it were open and reject the choice afterwards, when the dialog is already going away and the user has to start over.

I want the state to live where the choice is made. The smallest form that reads well in a chain is one setter per option, setOneAvailable and setTwoAvailable, following the One/Two naming the Builder already uses. Each takes a boolean, so a caller can pass the result of its own check directly instead of breaking the chain with an if. Each also takes a text for the button, because an inactive button with no explanation leaves the user guessing.

Filtering inside the click listeners would be the other obvious route: keep the buttons live, hold a flag per option and return early. That stops the report, but the button still reacts to the press and looks broken. Disabling the button uses what the platform already offers: a disabled view does not run its click listener on a tap, so neither the callback nor the dismissal happens. The listener bodies can stay as they are, and the index reported for each option does not move.

Hiding the unavailable option is another possibility, but I prefer not to do that. The amount, hari and date are information the user may want to compare even when the loan is closed, and hiding only those views could leave captions or gaps in the layout. I would have to check the layout resource before going that way. Keeping everything in place and dimming it avoids the question altogether.

For the dimming I use one alpha value, 0.4, applied to the three text views and the button of the option. The button's background may or may not have its own disabled look; that probably depends on a drawable, and I do not want the feature to rest on it. If it has one, the two effects add up, which is still clearly inactive. Making the option available again sets alpha to 1, which assumes the layout gives these views no alpha of their own. That is worth a quick check, though it only matters to callers of the new setters.

The button text needs a little care. Overwriting it while the option is unavailable would lose the label that came from the layout, so a later call that makes the option available again could not restore it. I therefore read both labels right after the buttons are looked up and keep them in mOneLabel and mTwoLabel. When the option is available, or when the explanation is null, the button gets that stored label. An empty string is taken literally and gives a blank button, since null is the way to ask for the usual label.

Take a chain that calls setOneAvailable(false, "Penuh"). Today there is no way to express this, and a tap on the first button calls dialogBtnClick(0) and then dismisses the dialog. With the new setter the first button reads "Penuh", is disabled, and sits at alpha 0.4 together with its amount, hari and date. A tap on it calls nothing and the dialog stays open, while a tap on the second button still calls dialogBtnClick(1).

Now take setTwoAvailable(true, "Penuh"). The explanation is ignored because the option is open: the button keeps its stored label, stays enabled, and all four views are at alpha 1. So a caller can pass the same text every time and let the boolean decide. Calling setTwoAvailable(false, null) blocks and dims the second option but leaves the button's label as it was, for callers that find the dimming clear enough.

Both setters act on the views directly instead of storing a state to be applied when the dialog is created. This matches how the other setters behave according to the class description, and it means the order in the chain does not matter: setting an amount before or after marking the option unavailable gives the same result, since one touches text and the other alpha. The views exist from the constructor on, so there is no moment at which a setter could be called too early.

Marking both options unavailable is allowed. The user then sees two inactive loans and has to leave the dialog without choosing, probably with the back key or a touch outside it. I do not forbid this in the Builder, because showing why nothing can be chosen is a reasonable use. Callers that never touch the new setters get the same enabled buttons, labels and look as today, because the constructor only reads the labels and changes nothing on the views.

Three comments have to follow. The one on clickCallBack says that while it is null both buttons only dismiss the dialog, which is no longer true for a disabled button, so it has to speak of available options. The ClickCallBack description should say that an unavailable option is never reported. The description at the top of the class should mention the new ability, since it lists what the Builder offers. The interface itself keeps its single method, so lambdas passed to setCallBack continue to compile.

A test should build the dialog with a recording callback and pin down a few things. With no availability call, clicking each button reports 0 and 1 respectively. With the first option unavailable, its button is disabled, carries the explanation, and a simulated touch leaves the recorder empty and the dialog showing, while the second still reports 1. Switching an option to unavailable and back should restore the label, the enabled state and full alpha. The test should use touch events and not performClick, because a direct performClick runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Provides a full-width dialog offering two loan options, each shown with an amount, a hari value
  * and a date, built through the nested Builder. The setters write directly into the option text
  * views and return the Builder for chaining. setCallBack registers a listener that receives 0 for
- * the first button or 1 for the second. The callback runs before the dialog is dismissed.
+ * the first button or 1 for the second. The callback runs before the dialog is dismissed. Either
+ * option can be marked unavailable: it stays readable but dimmed, and a tap on its button does
+ * nothing.
  */
 package com.weltafen.singa.buildnew.main.view;
 
@@ -24,6 +26,11 @@
 public class SelectLoanDialog extends Dialog {
 
 
+    /**
+     * Alpha of the texts and the button of an option that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SelectLoanDialog(Context context) {
         super(context, R.style.ThemeDurkDialog);
     }
@@ -32,12 +39,17 @@
         private View mView;
         private SelectLoanDialog dialog;
         /**
-         * While this is null, both buttons only dismiss the dialog.
+         * While this is null, the button of an available option only dismisses the dialog.
          */
         private ClickCallBack clickCallBack;
 
         private TextView mTvOneAmount, mTvOneDate, mTvOneHari;
         private TextView mTvTwoAmount, mTvTwoDate, mTvTwoHari;
+        private Button mBtnOne, mBtnTwo;
+        /**
+         * Button texts from the layout, put back when an option becomes available again.
+         */
+        private CharSequence mOneLabel, mTwoLabel;
 
         public Builder(Context context) {
             dialog = new SelectLoanDialog(context);
@@ -53,19 +65,21 @@
             mTvTwoAmount = mView.findViewById(R.id.tv_two_amount);
             mTvTwoHari = mView.findViewById(R.id.tv_two_hari);
             mTvTwoDate = mView.findViewById(R.id.tv_two_date);
-            Button btnOne = mView.findViewById(R.id.bt_one);
-            Button btnTwo = mView.findViewById(R.id.bt_two);
+            mBtnOne = mView.findViewById(R.id.bt_one);
+            mBtnTwo = mView.findViewById(R.id.bt_two);
+            mOneLabel = mBtnOne.getText();
+            mTwoLabel = mBtnTwo.getText();
 
 
             // The first option reports index 0 and the second reports 1, matching the one/two text
             // views.
-            btnOne.setOnClickListener(v -> {
+            mBtnOne.setOnClickListener(v -> {
                 if (clickCallBack != null) {
                     clickCallBack.dialogBtnClick(0);
                 }
                 dialog.dismiss();
             });
-            btnTwo.setOnClickListener(v -> {
+            mBtnTwo.setOnClickListener(v -> {
                 if (clickCallBack != null) {
                     clickCallBack.dialogBtnClick(1);
                 }
@@ -93,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Marks the first option as available or not. An unavailable option is dimmed, and a tap on
+         * its button neither reports a choice nor closes the dialog.
+         *
+         * @param unavailableText shown on the button while the option is unavailable, or null to
+         *                        keep the usual button text
+         */
+        public Builder setOneAvailable(boolean available, String unavailableText) {
+            applyAvailability(mBtnOne, mOneLabel, available, unavailableText,
+                    mTvOneAmount, mTvOneHari, mTvOneDate);
+            return this;
+        }
+
         public Builder setTwoAmount(String amount) {
             mTvTwoAmount.setText("RP." +  UIViewUtil.convertAmountToUserDisplayFormat((int)Float.parseFloat(amount)));
             return this;
@@ -108,6 +135,32 @@
             String date2=date!=null&&date.length()>10?date.substring(0,10):date;
             mTvTwoDate.setText(date2);
             return this;
+        }
+
+        /**
+         * Marks the second option as available or not, in the same way as setOneAvailable.
+         *
+         * @param unavailableText shown on the button while the option is unavailable, or null to
+         *                        keep the usual button text
+         */
+        public Builder setTwoAvailable(boolean available, String unavailableText) {
+            applyAvailability(mBtnTwo, mTwoLabel, available, unavailableText,
+                    mTvTwoAmount, mTvTwoHari, mTvTwoDate);
+            return this;
+        }
+
+        /**
+         * Enables or disables the button and dims or restores it together with the option texts.
+         */
+        private void applyAvailability(Button button, CharSequence label, boolean available,
+                                       String unavailableText, TextView... texts) {
+            button.setEnabled(available);
+            button.setText(available || unavailableText == null ? label : unavailableText);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            button.setAlpha(alpha);
+            for (TextView text : texts) {
+                text.setAlpha(alpha);
+            }
         }
 
         public Builder setCallBack(ClickCallBack clickCallBack) {
@@ -127,7 +180,8 @@
         }
 
         /**
-         * position is 0 for the first button and 1 for the second.
+         * position is 0 for the first button and 1 for the second. A tap on the button of an
+         * unavailable option is never reported.
          */
         public interface ClickCallBack {
             void dialogBtnClick(int position);
